The tasks list loses the search text whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Before recreation, selecting or creating a task opens the tasks screen with the current search passed along. After recreation, the search is gone and the tasks screen opens unfiltered, even though the user never cleared the search. The search text should survive recreation until a clear event arrives, so the next screen gets the same search the user last entered.

Today the activity keeps the search text in the instance field `searchString`. The Search receiver sets it from `event.getSearchString()`, the SearchClear receiver sets it back to null, and `startTasksActivity` copies it into the launching intent as the "search_string" extra before calling `launch(this, TasksActivity.class)`. That field is the only place the value lives.

The problem is that this state is not tied to the activity instance's lifetime the way Android expects. When the activity is destroyed and recreated, a new object is built and `searchString` starts out as null. The method that receives the saved state, `initActivityState(final Bundle savedInstanceState)`, is a no-op, and nothing writes the value into the outgoing state bundle. So the value is lost every time the platform recreates the screen, with no user action that would justify clearing it.

An example shows the effect. The user types "milk", a Search event arrives, and `searchString` becomes "milk". Without a rotation, selecting a task puts "search_string" = "milk" on the TaskSelected intent, and TasksActivity receives it. If the device rotates first, the new instance has `searchString` = null, so the same selection forwards "search_string" = null, and the next screen behaves as if nothing was searched. With the fix, rotation saves "milk" into the bundle, `initActivityState` reads it back, and the selection again forwards "milk". After a SearchClear, null is saved and restored as null, which keeps the clear in effect.

The fix belongs in the two lifecycle hooks the activity already has for this. I override `onSaveInstanceState(Bundle outState)`, call super first so the base classes keep their own state, and store `searchString` under a dedicated key. In `initActivityState` I read the value back when `savedInstanceState` is not null. When it is null, on a fresh launch, the field stays at its default of null, which matches today's fresh-launch behaviour. `Bundle.putString` accepts null and `getString` returns null for it, so the cleared case needs no special handling.

I considered reusing the literal "search_string" as the state key because it is the extra name. I prefer a key qualified by this screen. The same Bundle also carries state from the superclasses and probably from fragment restoration, and a generic name risks colliding with something they store. The extra name sent to TasksActivity stays "search_string", because the next screen reads that name, so that protocol must not change. Another option is to ask the TasksFragment for its current query at launch time, but nothing here exposes such an accessor. The event-driven field is the design this screen already uses, so persisting it is the smallest correct change.

On ordering, I expect `initActivityState` to run before new Search or SearchClear events can be delivered. Even if a restored fragment re-sends a Search event after recreation, the receiver simply overwrites the restored value with the same or a newer one, which is still correct. That ordering, and whether the restored TasksFragment keeps showing the filtered list, probably holds through the foundation classes and still has to be checked. Neither affects the correctness of saving and restoring the field. `createInitialFragment` and the receivers do not change. Callers that check `instanceof TasksListOnlyActivity` keep seeing the same class and public surface.

Two comments need updating. The header comment should say that the search text is kept across recreation. The comment in `startTasksActivity` says the value is null when nothing was searched or the search was cleared. That covers every null case only because the value is now restored, so it should mention the restored case.

A test should create the activity, deliver a Search event with "milk", and recreate the activity through the platform's recreation path. It should then deliver a TaskSelected event and assert that the launched intent carries "search_string" = "milk". A second case delivers SearchClear before recreation and asserts that the extra is null. A third case is a fresh launch with no saved state, which should also forward null.

@@ -2,7 +2,9 @@
  * Single-screen tasks list that records the current search text from Search and SearchClear
  * events. When a task is selected or created, it opens TasksActivity using that event as the
  * launching intent, with the search text added as "search_string", so the next screen receives
- * both the event's extras and the search.
+ * both the event's extras and the search. The search text is kept in the saved instance state,
+ * so it survives the activity being recreated (for example on rotation) and is still forwarded
+ * to TasksActivity afterwards.
  */
 package com.ixsatra.app.ui;
 
@@ -45,6 +47,11 @@
 	//  Data fields
 	//
 	
+	// Key for the search text in the saved instance state; qualified so it cannot clash with
+	// state stored by the superclasses in the same bundle. This is not the extra name sent to
+	// TasksActivity, which stays "search_string".
+	private static final String STATE_SEARCH_STRING = "tasks_list_only.search_string";
+	
 	private String searchString;
 	
 	//
@@ -58,7 +65,18 @@
 	
 	@Override
 	protected void initActivityState(final Bundle savedInstanceState) {
-		// no-op
+		// Restore the search text after recreation; on a fresh launch it stays null.
+		if (savedInstanceState != null) {
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A null value is stored as well, so a cleared search stays cleared after recreation.
+		outState.putString(STATE_SEARCH_STRING, searchString);
 	}
 	
 	@Override
@@ -86,7 +104,8 @@
 	};
 	
 	private void startTasksActivity(final FAINTENT startIntent) {
-		// The search text is null when nothing was searched or the search was cleared. For
+		// The search text is null when nothing was searched or the search was cleared; after the
+		// activity is recreated it holds the value restored from the saved instance state. For
 		// TaskSelected the "task" extra travels along, and TasksActivity passes it to both of its
 		// fragments as arguments.
 		startIntent.putExtra("search_string", searchString);
